When a check in the schedule, email and alarm screen tests fails, the failure explains almost nothing. A wrong row visibility reports only two bare numbers, such as 8 and 0. It does not say which of the four rows was wrong, or that those numbers mean GONE and VISIBLE. If MainActivity shows no fragment, or shows a different one, the test dies later with a null pointer or cast error. The checks on schedule_rb, update_bt and the sensitivities give no context either. Each failure should say which view or value was wrong, what was expected and what was found.

The tests here open the screen through MainActivity and then check visibilities and values with plain JUnit asserts that carry no message. All the row visibility checks go through assertRows. It loops over ROWS and compares each expected visibility with `f.findViewById(ROWS[i]).getVisibility()` by index. When one of those comparisons fails, JUnit prints only "expected:<8> but was:<0>". The reader then has to work out the loop index, map it back to the order of ROWS, and recall that 8 is GONE and 0 is VISIBLE. In the toggle test, assertRows runs three times, so it is not even clear which step broke.

Take the case where, after send is switched off, send_row wrongly stays VISIBLE. Today the output is just "expected:<8> but was:<0>". I want the failure to read "send_row should be GONE but is VISIBLE expected:<8> but was:<0>". The raw numbers stay in the output because JUnit still appends them, but the sentence in front tells the whole story. For this I need a names array that runs in the same order as ROWS, placed beside it and commented so the two stay in step. I also need a small helper that turns View.VISIBLE, View.INVISIBLE and View.GONE into their names. Any other value falls back to "visibility" followed by the number, so an unexpected state is still printed, not hidden.

assertRows has two more silent faults. If a row id is not in the inflated layout, findViewById returns null and the call to getVisibility throws a bare NullPointerException. I will first assert that each row is not null, with a message naming the missing row. The varargs length is also never checked. A caller that passes three visibilities gets an ArrayIndexOutOfBoundsException. A caller that passes five has the extra one silently ignored. A length check at the top, with its own message, catches both mistakes. This makes the helper stricter, but every current caller passes exactly four values, so nothing that passes today will start to fail.

The open helper has the same problem at an earlier point. It casts whatever `findFragmentById(android.R.id.content)` returns straight to ScheduleEmailAlarmFragment. If MainActivity put nothing there, the cast of null succeeds, and the test fails on its first use of f with an unexplained NullPointerException. If MainActivity showed some other fragment, perhaps because the intent was not read as expected, the result is a ClassCastException in the helper. Neither failure points at the real cause. I will keep the lookup result as an Object and assert that it is not null. That message names the camera id passed to the intent and the supportZwave value. A second assertion checks that it is a ScheduleEmailAlarmFragment, and its message names the class that actually showed up. The cast then happens only after both checks pass.

I thought about wrapping the cast in a try/catch and rethrowing an AssertionError with a message. But the file already uses assertTrue and friends for everything, and two plain assertions read more simply than exception handling in a test helper. assertNotNull comes from the same org.junit.Assert class the file already imports from, so the only new import is that one static import.

Visibility checks on update_bt occur in four tests, each written as a bare assertEquals on the integer. I will add a small helper that takes the fragment, the expected visibility and a short phrase saying when the check happens. Its message reads, for example, "update_bt after a motion level is chosen should be VISIBLE but is INVISIBLE". It uses the same name helper, so rows and the button report the same way. The check itself does not change: it is still an exact equality on update_bt.getVisibility().

The boolean checks on schedule_rb get messages that state the rule under test. The toggle test expects it checked because motionTriggerType is 0. The zwave test expects it unchecked because motionTriggerType was set to 1. A bare assertTrue or assertFalse failure prints nothing useful, so the message carries the reason. The assertion itself stays the same.

The sensitivity checks compare f.newmontionsen with 5 after setSelection(4), and f.newsoundsen with 10 after setSelection(9). A failure there prints only two numbers. The message will say which spinner, which position and which sensitivity was expected. That makes the off-by-one relation between position and level clear to whoever reads the failure.

Some edge cases need care. The name helper must never throw, so the default branch formats the number rather than rejecting it. The row messages must use the names array at the same index as ROWS. I place them next to each other so that a future reorder of one is likely to carry over to the other. In open, the message reads found.getClass() only after the null check has passed, so building the message cannot itself throw.

None of this changes what the tests assert. Every expected value, every click, every setSelection call and the StartScreen.settle calls stay exactly where they are. Only the failure text changes, plus the new up-front guards. Those guards turn what would have been a crash into a failed assertion with a message. The one real tightening is the varargs length check in assertRows, and it cannot affect the existing calls.

To confirm the messages, I can briefly flip one expected value, such as the send_row visibility after send is switched off. The failure should then name send_row and print both states by name. Pointing open at a wrong expected type, in a quick local try, should show the class-name message instead of a ClassCastException. Neither belongs in the committed tests. The committed cases keep their current expectations and only gain clearer output.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The schedule, email and alarm screen as MainActivity shows it. */
@@ -31,6 +32,9 @@
      */
     private static final int[] ROWS = {R.id.mail_row, R.id.smtp_row, R.id.send_row, R.id.send_mail_row};
 
+    /** Names of ROWS, in the same order, for failure messages. */
+    private static final String[] ROW_NAMES = {"mail_row", "smtp_row", "send_row", "send_mail_row"};
+
     /**
      * The intent names this fragment class, and supportZwave goes into the camera data that the
      * email toggle reads.
@@ -39,12 +43,38 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class,
                 StartScreen.intent(ScheduleEmailAlarmFragment.class.getName(), "CAM000001", supportZwave, "admin", "1234")).setup().get();
         StartScreen.settle();
-        return (ScheduleEmailAlarmFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+        Object found = activity.getFragmentManager().findFragmentById(android.R.id.content);
+        assertNotNull("MainActivity put no fragment in android.R.id.content for camera CAM000001 (support_zwave "
+                + supportZwave + ")", found);
+        assertTrue("MainActivity opened " + found.getClass().getName() + " instead of "
+                + ScheduleEmailAlarmFragment.class.getName(), found instanceof ScheduleEmailAlarmFragment);
+        return (ScheduleEmailAlarmFragment) found;
     }
 
     private static void assertRows(ScheduleEmailAlarmFragment f, int... visibility) {
-        for (int i = 0; i < ROWS.length; i++)
-            assertEquals(visibility[i], f.findViewById(ROWS[i]).getVisibility());
+        assertEquals("assertRows needs one visibility per row", ROWS.length, visibility.length);
+        for (int i = 0; i < ROWS.length; i++) {
+            View row = f.findViewById(ROWS[i]);
+            assertNotNull(ROW_NAMES[i] + " is missing from the layout", row);
+            assertEquals(ROW_NAMES[i] + " should be " + visibilityName(visibility[i]) + " but is "
+                    + visibilityName(row.getVisibility()), visibility[i], row.getVisibility());
+        }
+    }
+
+    /** VISIBLE, INVISIBLE or GONE by name, so a failure does not show only 0, 4 or 8. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return "visibility " + visibility;
+        }
+    }
+
+    /** Checks update_bt's visibility and names both states on failure. */
+    private static void assertUpdate(ScheduleEmailAlarmFragment f, int expected, String when) {
+        assertEquals("update_bt " + when + " should be " + visibilityName(expected) + " but is "
+                + visibilityName(f.update_bt.getVisibility()), expected, f.update_bt.getVisibility());
     }
 
     @Test
@@ -53,7 +83,7 @@
         // The layout starts with all rows GONE and update INVISIBLE. Nothing runs before the first
         // click.
         assertRows(f, View.GONE, View.GONE, View.GONE, View.GONE);
-        assertEquals(View.INVISIBLE, f.update_bt.getVisibility());
+        assertUpdate(f, View.INVISIBLE, "before any click");
     }
 
     @Test
@@ -64,8 +94,9 @@
         f.findViewById(R.id.email_toggle).performClick();
         f.findViewById(R.id.send_toggle).performClick();
         assertRows(f, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE);
-        assertTrue(((RadioButton) f.findViewById(R.id.schedule_rb)).isChecked());
-        assertEquals(View.VISIBLE, f.update_bt.getVisibility());
+        assertTrue("schedule_rb should be checked when motionTriggerType is 0",
+                ((RadioButton) f.findViewById(R.id.schedule_rb)).isChecked());
+        assertUpdate(f, View.VISIBLE, "after email and send are switched on");
         // Send off hides SMTP and send but leaves mail and send-mail. Email off then hides all
         // four.
         f.findViewById(R.id.send_toggle).performClick();
@@ -82,7 +113,8 @@
         f.ossea.motionTriggerType = 1;
         f.findViewById(R.id.email_toggle).performClick();
         assertRows(f, View.GONE, View.GONE, View.GONE, View.VISIBLE);
-        assertFalse(((RadioButton) f.findViewById(R.id.schedule_rb)).isChecked());
+        assertFalse("schedule_rb should stay unchecked when motionTriggerType is 1",
+                ((RadioButton) f.findViewById(R.id.schedule_rb)).isChecked());
     }
 
     @Test
@@ -90,8 +122,8 @@
         ScheduleEmailAlarmFragment f = open(0);
         ((Spinner) f.findViewById(R.id.motion_spinner)).setSelection(4);
         StartScreen.settle();
-        assertEquals(5, f.newmontionsen);
-        assertEquals(View.VISIBLE, f.update_bt.getVisibility());
+        assertEquals("motion_spinner position 4 should give motion sensitivity 5", 5, f.newmontionsen);
+        assertUpdate(f, View.VISIBLE, "after a motion level is chosen");
     }
 
     @Test
@@ -99,7 +131,7 @@
         ScheduleEmailAlarmFragment f = open(0);
         ((Spinner) f.findViewById(R.id.sound_spinner)).setSelection(9);
         StartScreen.settle();
-        assertEquals(10, f.newsoundsen);
-        assertEquals(View.VISIBLE, f.update_bt.getVisibility());
+        assertEquals("sound_spinner position 9 should give sound sensitivity 10", 10, f.newsoundsen);
+        assertUpdate(f, View.VISIBLE, "after a sound level is chosen");
     }
 }
